The withdrawal page ignores the unwithdrawn balance it shows. A user with a balance of 0, or whose balance never arrived, can still submit a withdrawal. After a successful withdrawal the balance row keeps showing the old amount instead of what remains. Returning to the page then shows a stale figure and allows another submit against money that is gone. The submit check should refuse when the balance is unknown or zero, with a clear toast. A successful withdrawal should refresh the row to the remaining amount the server reports.

The page fills four read-only rows from the wallet data in the intent. The last row is the unwithdrawn amount. In initBankCardInfoViews, getAdvanceAcount gives an int. When it is zero or more, the row shows it with a "元" suffix. A negative value leaves the row blank. From there the amount is only shown. checkBankInfo checks three things in order: card number, bank name and branch. Nothing in that chain looks at the balance. A page that shows "0元" lets the user fill in the commit view and send a withdrawal request that can only fail on the server. So does a page whose balance row is blank because the server sent a negative value.

The second half of the problem is in the success handler. When the parsed response has data with a positive takeOutCash and a non-negative advanceAcount, the handler opens the success page and passes the remaining balance as a string. The balance row on this page is never touched. If the user comes back here, which is likely because nothing finishes this activity, the row still shows the balance from before the withdrawal. Say the starting balance is 100 and the user withdraws 50 with 50 remaining. The row still reads "100元". With 0 remaining it also still reads "100元", and nothing on the page stops a second submit.

I want one source of truth for the balance that both the display and the submit check use. I will keep it as a float field, availableAcount, starting at -1 for "unknown". The server reports the remaining amount as a float, and the initial int fits into a float without trouble at the sizes a red-packet balance has. One small method, showAvailableAcount, records the value and writes the row. Both the initial fill and the success path call it, so the row and the field cannot drift apart.

I considered parsing the row text, which already gets copied into totalAcount on every click. The text carries the "元" suffix, is empty when the balance is unknown, and would carry whatever format the display uses. Parsing what the page itself rendered is brittle when the number is already in hand at the two places that set it. I leave totalAcount and its snapshot alone. It is a private field that no other code reads.

Formatting needs care so the first display does not change. Today a balance of 0 shows "0元" and 100 shows "100元". Passing the int through a float and printing it with String.valueOf would give "0.0元". So the helper prints whole amounts as a long and only falls back to the float form for a real fraction. A remainder of 12.5 from the server then shows "12.5元", and 50.0 shows "50元". The comment above the initial display says zero still shows and only a negative value leaves the row blank. That stays true. I extend the comment to note that a negative value also leaves the balance unknown.

For the check, I add a fourth step to the && chain in checkBankInfo, after the branch name. That keeps the existing order and the "at most one toast" behaviour. A user with an empty card number still sees the card number tip first, as today. The new step has two messages. "未获取到可提现金额" covers a balance that never arrived, which is the -1 state. "暂无可提现金额" covers a known balance of zero. The two cases need different actions from the user, one a reload and the other nothing at all, so one shared text would be less helpful. The step follows checkTextAndTip's pattern and toasts through commonTips, like the other checks.

I do not compare the typed amount against the balance here. The amount input belongs to the commit view, and its value goes into the request through getInputMoney. The commit view's own checkIsValue is probably the right place for amount rules, and I do not know the exact type it returns well enough to compare safely. This change only makes sure there is something to withdraw at all.

In the success handler, the refresh goes inside the existing condition, right before the success page opens. The condition only passes when the cash is positive and the remaining amount is not negative. So a malformed response with a negative remainder leaves the row and the field as they were rather than writing nonsense. A response with no cash withdrawn also changes nothing. Placing the call before IntentUtils means the page is already correct when the user comes back. I extend the comment there with the example it already uses. Cash 50 with remaining 0 now also turns the row into "0元", and the next submit gets blocked.

Edge cases follow from the -1 start. If the intent has no wallet info, the card rows stay blank and the card number check fails first, so the new step is never reached. If the wallet data has a card but a negative balance, today the submit goes through. Now it stops with the "未获取到" tip. This is the one visible behaviour change for a page that used to submit. It is the point of the task. The isPaymentPassword call after the condition is unaffected, and so is the order of toasts from errorDescription.

The file header describes what the submit checks and what success does. I update it to mention the balance requirement and the row refresh, so it does not understate the flow. The field's own comment explains the -1 convention and who updates it.

A test should cover a few things. Formatting: 0 gives "0元", 100 gives "100元", 12.5f gives "12.5元". Order: an empty card number with a zero balance shows only the card tip. Gating: balance -1 and balance 0 each block with their own message, and balance 1 passes to the commit view check. Refresh: a success response with takeOutCash 50 and advanceAcount 0 sets the row to "0元" and blocks the next click, while a response with a negative advanceAcount leaves the row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal page for the red-packet balance. The intent's wallet info fills four read-only rows
  * (card number, bank name, branch name, unwithdrawn amount) and the commit-info view. Tapping the
- * withdraw button copies the row texts into fields and checks them together with the commit view.
+ * withdraw button copies the row texts into fields and checks them, along with a known non-zero
+ * balance, together with the commit view.
  * Only then does it build a request from those fields plus the commit view's phone, code, amount,
  * password, province and city, and send it through the app's HTTP engine. The JSON response is
- * parsed with Gson. A positive cash amount opens the success page, and a first-time payment
+ * parsed with Gson. A positive cash amount refreshes the balance row to the remaining amount and
+ * opens the success page, and a first-time payment
  * password notifies the red-wallet observer through AlrozoAgent.
  */
 package com.rallevel.alrozo.module.redpager;
@@ -59,6 +61,12 @@
 	private String bankKhhZh;
 	private CommonItemView layoutCardRedWalletView;
 	private String totalAcount;
+	/**
+	 * Numeric unwithdrawn balance behind layoutCardRedWalletView, in 元. It starts at -1, meaning
+	 * unknown, is set from the wallet data in initBankCardInfoViews and follows the remaining
+	 * balance reported by each successful withdrawal, so the row and the submit check agree.
+	 */
+	private float availableAcount = -1;
 	
 	
 	@Override
@@ -135,9 +143,9 @@
 			}
 			int redWallet = walletData.getAdvanceAcount();//未提现金额
 			// Zero still shows, for example 0 gives "0元"; only a negative amount leaves the row
-			// blank.
+			// blank and the balance unknown.
 			if(redWallet>=0){
-				layoutCardRedWalletView.setRightText(String.valueOf(String.valueOf(redWallet))+"元");
+				showAvailableAcount(redWallet);
 			}
 		}
 	}
@@ -225,8 +233,11 @@
 							// Both values must pass. For example, cash 50 with remaining 0 opens
 							// the success page with "0.0" as the balance and "50.0" as the cash,
 							// since String.valueOf of a float adds ".0". Note that the remaining
-							// balance is passed before the cash.
+							// balance is passed before the cash. The balance row is refreshed
+							// first, so in that example it shows "0元" and the next submit is
+							// blocked; a negative remainder leaves the row as it was.
 							if(moneyValue>0&&takeOutAdvanceAcount>=0){
+								showAvailableAcount(takeOutAdvanceAcount);
 								IntentUtils.showTakeOutWalletSuccessActivity(RedWalletCashActivity.this, String.valueOf(takeOutAdvanceAcount), String.valueOf(moneyValue));
 							}
 							// This runs whenever data is present, whether or not the success page
@@ -298,11 +309,12 @@
 	 * @return
 	 */
 	private boolean checkBankInfo() {
-		// The && stops at the first empty value, checked in the order card number, bank name,
-		// branch, so at most one toast appears.
+		// The && stops at the first failing value, checked in the order card number, bank name,
+		// branch, then the available balance, so at most one toast appears.
 		boolean result = checkTextAndTip(bankCardNo, "请输入借记卡号")
 				&& checkTextAndTip(bankKhhName, "请输入开户行名称")
-				&& checkTextAndTip(bankKhhZh, "请输入开户支行名称");
+				&& checkTextAndTip(bankKhhZh, "请输入开户支行名称")
+				&& checkAvailableAcount();
 		return result;
 	}
 	
@@ -324,6 +336,36 @@
 	}
 	
 	/**
+	 * 可提现金额验证，余额未知或为0时不允许提现
+	 * @return
+	 */
+	private boolean checkAvailableAcount() {
+		// A negative value means the balance never arrived; zero means there is nothing left to
+		// withdraw. Both stop the submit with their own toast.
+		boolean result = true;
+		if (availableAcount < 0) {
+			commonTips("未获取到可提现金额");
+			result = false;
+		} else if (availableAcount == 0) {
+			commonTips("暂无可提现金额");
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 显示可提现金额，并记录其数值
+	 * @param acount
+	 */
+	private void showAvailableAcount(float acount) {
+		availableAcount = acount;
+		// Whole amounts keep the integer form, so 0 still gives "0元" and 100 gives "100元";
+		// a fractional remainder such as 12.5 gives "12.5元".
+		String text = acount == (long) acount ? String.valueOf((long) acount) : String.valueOf(acount);
+		layoutCardRedWalletView.setRightText(text + "元");
+	}
+
+	/**
 	 * Toast提示
 	 * @param tip
 	 */
